The attribute-certificate targeting extension can only be produced, never read back: calling decode() always throws UnsupportedOperationException. Anyone holding an already encoded extension therefore cannot load it into this class to inspect its criticality or encode it again.

decode() should accept the extension SEQUENCE that this class writes and take over its criticality flag and its list of Targets. An extension without the flag counts as not critical. Anything that is not a well-formed targeting extension should be refused with an IllegalArgumentException, and a refused input must leave the object's existing content untouched.

Today decode() has a single statement, which throws UnsupportedOperationException with the text "Method decode() not yet implemented." It never looks at its argument, so a perfectly valid targeting extension and an unrelated object get the same answer. The class can write its structure but cannot read what it wrote.

The header comment fixes the format: a SEQUENCE of OID, criticality flag and an OCTET STRING that holds a SEQUENCE of Targets. Decoding is the reverse of that description. The state it has to fill is small: the flag in critical and the list in targetsVec, which the header says toASN1Object and encode read. If decode() replaces those two, the writing side needs no change at all.

I keep the existing signature, with its DERObject parameter and no checked exception. Declaring PKIException on it would probably clash with the superclass and would force handling on callers. Failures therefore have to be unchecked. IllegalArgumentException fits, since the argument is what is wrong, and it tells bad input apart from an operation that does not exist.

The outer element must be an ASN1Sequence with two or three members. Three is the full form. Two is legitimate because the flag in an X.509 Extension is defined as DEFAULT FALSE, and strict DER leaves a default value out. So the octet string is always the last member, and the flag exists only when there are three. This matters because the constructor starts critical at true: leaving that value alone when the flag is missing would turn a non-critical extension into a critical one.

The first member has to equal extnID, which the constructor sets to X509Extensions.ACTargeting. Without that check, any other extension whose value happens to be a SEQUENCE would be loaded as a list of targets. I compare and refuse instead of storing the decoded OID, since this class stands for one extension type only.

The octet string content needs a second parse, from bytes to an object. I put it in a small private helper using ASN1InputStream, because that step has its own failure modes: an IOException from damaged bytes, content that is not a SEQUENCE, and extra data after the SEQUENCE. An empty octet string gives a null object, which fails the instanceof test and is refused too. For the trailing data I read once more and expect null, so leftovers are reported instead of silently dropped on the next encoding.

Each element of the inner SEQUENCE goes into the new list as its DER object, the same kind of value the header describes the constructor storing. I do not look inside the individual Targets. Rebuilding Targets instances would depend on a constructor that, as far as I know, takes a DOM node, and the list only needs the objects. An empty inner SEQUENCE is accepted as well, because a DOM element without any Targets child probably produces exactly that, and the class should be able to read its own output.

Everything is parsed and checked in local variables first, and the fields are assigned only at the end. A failure halfway, for example a valid flag followed by a broken octet string, then leaves the previous flag and list as they were. extnValue is assigned together with them so it does not keep bytes from an earlier encoding that no longer match the list.

Two inputs show the difference. Take the ACTargeting OID, TRUE and an octet string with the bytes 30 00: today this throws UnsupportedOperationException, and afterwards critical is true and the list is empty. Take the same OID directly followed by an octet string holding a SEQUENCE of two elements: today it throws as well, and afterwards critical is false and targetsVec has those two elements in their original order. If the octet string holds 30 00 05 00, the trailing NULL leads to an IllegalArgumentException.

One consequence to keep in mind is that input without the flag may not come back byte for byte, since the writing side probably always emits the flag explicitly. I leave that alone, because changing the encoder would alter extensions that are already being issued. Two comments also need to follow: the header should mention decode, and the note in the constructor that only setCritical replaces the default is no longer complete.

Tests should pin down a round trip, in which the result of toASN1Object on one instance is decoded into another and encode() gives equal bytes on both. Further cases are the missing flag, a wrong OID, one and four members, a second of three members that is not a boolean, a last member that is not an octet string, and trailing bytes. For at least one refused input, the test should encode before and after the call and compare the bytes, so that the promise about untouched content is really checked.

@@ -2,13 +2,20 @@
  * Builds the attribute-certificate targeting extension from a DOM element and encodes it as an
  * Extension SEQUENCE of OID, criticality flag and an OCTET STRING holding a SEQUENCE of Targets.
  * The constructor converts each Targets child to its DER object and stores it in targetsVec.
+ * decode replaces that list and the criticality flag with those of an already encoded extension.
  * toASN1Object and encode read that list, and setCritical may change the flag between construction
  * and encoding.
  */
 package org.bouncycastle.asn1.x509;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+
 import cn.com.talvevo.ida.util.pki.PKIException;
 import cn.com.talvevo.ida.util.pki.Parser;
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBoolean;
 import org.bouncycastle.asn1.DEREncodableVector;
 import org.bouncycastle.asn1.DERObject;
@@ -29,7 +36,7 @@
 
     public ACTargetingExtension(Node acTargetingExtension) throws PKIException {
     	extnID = X509Extensions.ACTargeting;
-        // Defaults to critical; setCritical can replace it before encoding.
+        // Defaults to critical; setCritical or decode can replace it before encoding.
         critical = new DERBoolean(true);
         NodeList edp = acTargetingExtension.getChildNodes();
         
@@ -52,8 +59,43 @@
     }
     
 	public void decode(DERObject asn1Object) {
-        throw new UnsupportedOperationException(
-                "Method decode() not yet implemented."); 
+        if (!(asn1Object instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException("ACTargeting extension is not a SEQUENCE");
+        }
+        ASN1Sequence ext = (ASN1Sequence) asn1Object;
+        int size = ext.size();
+        if (size != 2 && size != 3) {
+            throw new IllegalArgumentException("ACTargeting extension has " + size + " elements, expected 2 or 3");
+        }
+        if (!extnID.equals(ext.getObjectAt(0).getDERObject())) {
+            throw new IllegalArgumentException("Extension OID is not " + extnID.getId());
+        }
+
+        // The flag is DEFAULT FALSE, so an extension without it is not critical.
+        boolean flag = false;
+        if (size == 3) {
+            DERObject flagObj = ext.getObjectAt(1).getDERObject();
+            if (!(flagObj instanceof DERBoolean)) {
+                throw new IllegalArgumentException("ACTargeting criticality is not a BOOLEAN");
+            }
+            flag = ((DERBoolean) flagObj).isTrue();
+        }
+
+        DERObject value = ext.getObjectAt(size - 1).getDERObject();
+        if (!(value instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException("ACTargeting value is not an OCTET STRING");
+        }
+        byte[] octets = ((ASN1OctetString) value).getOctets();
+        ASN1Sequence targets = readTargets(octets);
+        DEREncodableVector decoded = new DEREncodableVector();
+        for (int i=0; i<targets.size(); i++) {
+            decoded.add(targets.getObjectAt(i).getDERObject());
+        }
+
+        // Assigned only after all checks, so a refused input leaves this object unchanged.
+        critical = new DERBoolean(flag);
+        targetsVec = decoded;
+        extnValue = new DEROctetString(octets);
     }
 
 	public byte[] encode() {
@@ -96,4 +138,21 @@
         return new DERSequence(t);
     }
 
+    // Parses the content of extnValue, which must be exactly one SEQUENCE.
+    private static ASN1Sequence readTargets(byte[] octets) {
+        DERObject content;
+        boolean trailing;
+        try {
+            ASN1InputStream in = new ASN1InputStream(new ByteArrayInputStream(octets));
+            content = in.readObject();
+            trailing = content != null && in.readObject() != null;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("ACTargeting value cannot be parsed", e);
+        }
+        if (!(content instanceof ASN1Sequence) || trailing) {
+            throw new IllegalArgumentException("ACTargeting value is not a single SEQUENCE");
+        }
+        return (ASN1Sequence) content;
+    }
+
 }
